When a frame is drawn with progress past 1.0, or with progress that is not a number, the first swirl stage scales the picture to zero in x and y. The frame comes out empty exactly when the transition should be resting on its final pose. Progress below 0 is wrong the other way: the picture is rotated before the swirl begins. The stage should hold its starting pose before the start and its finished pose from the end onward, with everything the shader receives agreeing on that. Frames between 0 and 1 must look exactly as they do now.

The stage turns progress into an angle and a scale through a chain of five ranges, and the last range stops at `progress<=1.0`. Whatever passes none of the comparisons lands in a final else that sets `scale = 0f` and `angle = 0`. That scale goes straight into `scaleMatrix[0]` and `scaleMatrix[5]`, so x and y are multiplied by zero and the picture has no area left. For a curve whose finished state is the picture at full size, this is the worst fallback available.

The timing makes it worse. At progress 1 the fifth part gives a full turn at scale 1, so the picture is upright and whole. A hair later the same code gives nothing at all. A single late frame would therefore show as a flash of empty output right at the join with whatever follows, where the eye is most likely to catch it.

How often progress gets there depends on how the parent class computes it, and that still has to be checked. I know that `ChainedTransition` builds this stage and calls `setStartTime(timestamp)` on it, so progress is probably elapsed time over a duration. Frame timestamps rarely fall exactly on the end of such a span, so a slight overshoot is plausible. Even if the parent limits the value today, this branch has a defined answer for that input and the answer is wrong.

The lower side has a milder form of the same gap. The first range is tested only with `progress<=0.1`, so negative values enter it and the line `0.2778f*progress*a` simply carries on below zero. The scale stays at 1, but the picture is tilted the opposite way from the small opening swing, by an amount that grows with how early the frame is. Before the start it should just be still.

Two inputs show the present behaviour. With progress 1.02, every range fails, the scale is 0, the angle is 0, and 1.02 is uploaded as the progress uniform. With progress -0.5, the first range gives an angle of -0.1389π, which is about 25 degrees of rotation on a picture that has not begun to move.

The cure is to limit progress once, ahead of the curve, and let the whole method work from the limited value. With that, 1.02 becomes 1, the fifth part yields -(1.8889+0.1111)π, which is -2π, and the scale is 1: the finished pose. The value -0.5 becomes 0, the first part yields an angle of 0 and a scale of 1: the starting pose. Anything from 0 to 1 passes through as the same float, so every range picks the same branch and computes the same numbers as before.

A smaller remedy would be to leave the chain alone and only change the fallback to scale 1. That would cure the empty frame, since an angle of 0 and a full turn look the same. It would leave the negative side drifting, though, and it would still send the shader a progress beyond the end. It would also keep the end pose written down twice, once in the fifth part and once in the fallback, and the two could part ways if somebody retunes the curve.

The progress uniform matters for that reason. The shader gets progress next to the two matrices, and it probably uses it for blending or blur. If the matrices describe the finished pose while the uniform says 1.02, the two halves of the effect disagree about where they are. Uploading the limited value keeps them consistent. Callers would notice this only for frames outside the range, which is where the picture is wrong today.

I do not want to write the limited value back into the `progress` field. That field is not this method's own, and other code may read it to decide whether the transition is over; flattening it to 1 could hide an overshoot that somebody depends on. A local named `curveProgress` keeps the effect of the limit inside this one method, and it makes clear in each range which of the two values is meant.

Not-a-number needs a deliberate choice, because it fails every comparison, and a limit built from `Math.min` and `Math.max` would hand it straight back. It could plausibly come from a zero-length transition, where zero elapsed is divided by zero duration. A transition with no length is over as soon as it starts, so the end pose is the sensible reading. A later frame of the same transition would give positive infinity, which also ends up at 1, so both cases settle on one picture. Writing the helper as below zero, then below one, then everything else gets this without a separate test.

Once the value is known to lie between 0 and 1, the fifth part can become the plain else of the chain. That removes the zero-scale fallback altogether, and the compiler still sees `angle` and `scale` assigned on every path. The thresholds and coefficients stay as they are, and so do the two scale curves chosen by `clockwise`: one still rises to 2.5 at 0.4 and the other still falls to 0.1. The descriptive comments need attention too, since the one about the fallback would no longer be true and the class summary should say what happens outside the range.

A test should pin the two ends and the middle. For 1.02, positive infinity and not-a-number, the scale entries should be 1, the rotation should match identity within a small tolerance, and the uploaded progress should be 1. For -0.5 the rotation should be identity and the uploaded progress 0. The tolerance is needed because the sine of a float rounded from -2π is tiny but not exactly zero.

The middle deserves its own checks so that the limit cannot leak into normal frames. At 0.25 the angle should be about -0.1111π, with a scale of 1.75 when `clockwise` is set and 0.55 when it is not. At exactly 1.0 the result should equal that for 1.02, which states the requirement directly: once the swirl is finished, further time changes nothing. Since the matrices only leave the method through GL calls, such a test probably needs a GL context or a stand-in for those calls.

@@ -1,9 +1,11 @@
 /*
- * Variant of the first swirl stage built on a five-part piecewise curve. From progress it derives
- * a rotation angle and a scale, builds both as 4x4 matrices and uploads them with progress and the
- * output size. Only the second part (0.1 to 0.4) uses the clockwise flag, set at construction, to
- * pick a scale curve; the other parts in range hold the scale at 1. initLocations replaces the
- * base lookup with this shader's uniform names, which applyUniforms then writes to.
+ * Variant of the first swirl stage built on a five-part piecewise curve. From progress, limited to
+ * 0 to 1, it derives a rotation angle and a scale, builds both as 4x4 matrices and uploads them
+ * with the limited progress and the output size. A frame before the start therefore gets the
+ * starting pose and a frame after the end keeps the finished one. Only the second part (0.1 to
+ * 0.4) uses the clockwise flag, set at construction, to pick a scale curve; the other parts hold
+ * the scale at 1. initLocations replaces the base lookup with this shader's uniform names, which
+ * applyUniforms then writes to.
  */
 package com.elnenor.videotemplatelibs.transition.effects;
 
@@ -41,6 +43,23 @@
         super.setStartTime(startTime);
     }
 
+    /**
+     * Limits a progress value to the range the curve is defined on. Values below 0 give 0, the
+     * starting pose, and values above 1 give 1, the finished pose. Values in between are returned
+     * unchanged.
+     */
+    private static float clampToCurve(float value) {
+        if (value<0f){
+            return 0f;
+        }
+        if (value<1f){
+            return value;
+        }
+        // NaN fails both comparisons and ends up here too, so it counts as finished instead of
+        // reaching the matrices.
+        return 1f;
+    }
+
     @Override
     protected void applyUniforms(boolean isFirstPass) {
         if (scaleMatrix==null){
@@ -57,45 +76,44 @@
         float scale;
 
         double a = Math.PI;
+        // The progress field itself is left as it is; only the curve and the shader work with the
+        // limited value.
+        float curveProgress = clampToCurve(progress);
         //第一阶段效果
-        if (progress<=0.1){
+        if (curveProgress<=0.1){
             scale = 1.0f;
-            angle = (float)(0.2778f*progress*a);
+            angle = (float)(0.2778f*curveProgress*a);
         }
         //第二阶段
-        else if (progress>0.1 && progress<=0.4){
-            angle = (float)(-(0.9259*progress-0.1204)*a);
+        else if (curveProgress>0.1 && curveProgress<=0.4){
+            angle = (float)(-(0.9259*curveProgress-0.1204)*a);
             if(clockwise){
                 // The clockwise scale rises from 1.0 at progress 0.1 to 2.5 at 0.4; the other
                 // direction falls from 1.0 to 0.1.
-                scale = (float)(5.0*progress+0.5);
+                scale = (float)(5.0*curveProgress+0.5);
             }else{
-                scale = (float)(1.3-3.0*progress);
+                scale = (float)(1.3-3.0*curveProgress);
             }
         }
         //第三阶段
-        else if (progress>0.4 && progress<=0.8){
-            angle = (float)(-(1.4722+0.6944*progress)*a);
+        else if (curveProgress>0.4 && curveProgress<=0.8){
+            angle = (float)(-(1.4722+0.6944*curveProgress)*a);
             scale = 1.0f;
         }
         //第四阶段
-        else if (progress>0.8 && progress<=0.9){
+        else if (curveProgress>0.8 && curveProgress<=0.9){
             // At 0.8 this gives -(2.3389-0.3111)π ≈ -2.0278π, matching the end of the previous
             // part; at 0.9 it gives about -1.9889π.
-            angle = (float)(-(2.3389-0.3889*progress)*a);
+            angle = (float)(-(2.3389-0.3889*curveProgress)*a);
             scale = 1.0f;
         }
         //第五阶段
-        else if (progress>0.9 && progress<=1.0){
-            // At progress 1 the angle is -2π, a full turn, so the rotation block is back to
-            // identity.
-            angle = (float)(-(1.8889+0.1111*progress)*a);
+        else{
+            // Covers 0.9 to 1, as curveProgress never exceeds 1. At 1 the angle is -2π, a full
+            // turn, so the rotation block is back to identity. Frames after the end stay on this
+            // pose.
+            angle = (float)(-(1.8889+0.1111*curveProgress)*a);
             scale = 1.0f;
-        }else{
-            // Reached only for progress above 1.0 or NaN, since negative values take the first
-            // branch. A scale of 0 then zeroes the x and y entries of the scale matrix.
-            scale = 0f;
-            angle = 0;
         }
         scaleMatrix[0] = scale;
         scaleMatrix[5] = scale;
@@ -109,7 +127,9 @@
         rotateMatrix[10] = 1f;
         rotateMatrix[15] = 1f;
 
-        GLES20.glUniform1f(progressLocation, progress);
+        // The shader gets the same limited progress the matrices were built from, so the two agree
+        // outside the range as well.
+        GLES20.glUniform1f(progressLocation, curveProgress);
         GLES20.glUniformMatrix4fv(uScaleMatrixLocation, 1, false, scaleMatrix, 0);
         GLES20.glUniformMatrix4fv(uRotateMatrixLocation, 1, false, rotateMatrix, 0);
         GLES20.glUniform1f(widthRatioLocation, getWidth());
